When the search type list is open on the recipient search screen, the Back button ignores it and leaves the screen straight away, and touching elsewhere on the screen does not dismiss the list either. A driver who opened the list by mistake has to tap the search type row again or lose the screen. Back should close an open list first and leave only when the list is closed. A touch outside the list should close it too, while still doing whatever that touch does today. Tapping the row must keep toggling the list.

The search type list behaves like a dropdown, but the activity does not treat it as one when the user wants to get out of it. `onBackPressed` calls `navigation.click()` unconditionally, so Back means "leave the screen" whether or not the list is open. Nothing in `onBackPressed` asks about the list, although `showSearchTypes(false)` is there to close it.

The only explicit toggle I know of is the click on the search type container, which goes through `ClickHandler(this, 5)`. That handler calls `showSearchTypes` with true when `searchTypeView` is not `VISIBLE`, and with false when it is. A user therefore has to find the same row again to dismiss the list without picking a type. Dropdowns on Android normally close on Back and on an outside touch, so I want both of those here.

The first question is how to know that the list is open. Reading `searchTypeView.visibility` looks simplest, because the click handler already does so. The header comment says that the list fades in and out, though, so the view probably stays `VISIBLE` until the fade-out ends. With a visibility check, a Back press during that fade would count as closing a list that is already closing, and the user would have to press again. I prefer a private flag, `searchTypesOpen`, which `showSearchTypes` sets from its `visible` argument before it does anything else. The flag records what was last asked for, not what is still being drawn.

The flag starts as false. If the layout happened to show the list before the first call to `showSearchTypes`, Back would act as it does today, which is the safe direction to be wrong in. A recreated activity gets a new flag along with its new views, so I see no need to save it. The flag does rely on every open and close going through `showSearchTypes`. The click handler does that, but any other code that hides `searchTypeView` directly still has to be checked.

Both ways of dismissing the list need the same step: if the list is open, close it, and tell the caller whether anything was closed. I put that in `closeSearchTypes`, which returns a Boolean. `onBackPressed` returns early when the result is true and otherwise falls through to `navigation.click()`. The touch path ignores the result. Closing still goes through `showSearchTypes(false)`, so the arrow comes back through the existing `VisibilityUtils.set(searchTypeArrow, !visible)` call.

For Back, suppose the list has just been opened. Today one press calls `navigation.click()` at once. With the change, the first press finds `searchTypesOpen` true, calls `showSearchTypes(false)` and returns, and the second press finds the flag false and reaches `navigation.click()`. If the list was never opened, the first press still reaches `navigation.click()`. The toolbar home button should keep leaving directly, because it is an explicit request to go up and not a request to dismiss something.

For outside touches I considered a click listener on some background view, but the query field, the buttons and the results would take their own touches before such a listener received them. Overriding `dispatchTouchEvent` in the activity sees every touch before the views do. I react only to `ACTION_DOWN`, which occurs once at the start of each gesture, so dragging the results also closes the list, and does so only once.

The event always goes on to `super.dispatchTouchEvent`. Swallowing it would mean swallowing the rest of the gesture too, with one more piece of state to track, and it would cost the driver a second tap to get into the query field. Passing it on keeps what each touch does today and adds only the closing of the list. The price is that a touch on a result row while the list is open still counts as a touch on that row, exactly as it does now.

The container needs an exception. If a press on it counted as outside, the list would begin closing on the down event, and the click handler would run on release. When the press lasts longer than the fade, the handler would probably find the view no longer `VISIBLE` and open the list again, so the row would fail to close it. I therefore keep the container in a `searchTypeContainer` property and treat touches on it as not outside, which leaves toggling entirely to the handler. `onCreate` still registers the same `ClickHandler(this, 5)` on the same view.

The hit test compares screen coordinates with screen coordinates: `getLocationOnScreen` for the view, and `rawX` and `rawY` for the event. Mixing window and screen positions would go wrong in split-screen mode. Say the list occupies x from 0 to 1080 and y from 200 to 600, with the container above it. A touch at (500, 900) does nothing to the list today; with the change it is outside both views and closes the list. A touch at (500, 400) is inside, so the list stays open and the item gets its tap as before. `Rect.contains` excludes the bottom edge, so y = 600 already counts as outside.

One thing to verify on a device is how large `searchTypeView` is in the layout. If it stretches well beyond the visible items, touches in its empty part will count as inside and will not close the list. That would call for a layout adjustment and not for different logic here.

A test should pin down that Back with the list open leaves the activity in place and hides the list, and that the next Back reaches `navigation`. It should also press Back during the fade-out, since that case is the reason for the flag. For touches, it should cover a tap in the query field that both closes the list and focuses the field, a tap on a list item that still selects it, and a long press on the container that closes the list without reopening it.

@@ -2,7 +2,8 @@
  * Screen for finding a recipient. The presenter drives it through the contract properties, whose
  * bindings are created in onCreate, and user input flows back as dispatched events. Search types
  * are chosen from a list that fades in and out; picking one sets the query field's input type and
- * raises the keyboard. A contact can be picked from the system contacts app, and its phone number
+ * raises the keyboard. Back, or a touch outside the open list, closes it without picking anything.
+ * A contact can be picked from the system contacts app, and its phone number
  * is dispatched as a text event. RecipientAdapter reads results on demand from the presenter's
  * data source, and its view holders are the items that source binds into.
  */
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -56,6 +58,7 @@
 import recipient.RecipientSearchView
 import taxi222.driver.R
 import android.database.Cursor
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class DriverRecipientSearchActivity
@@ -84,6 +87,13 @@
     lateinit var searchTypeArrow: View
     lateinit var recipientList: RecyclerView
 
+    // The row whose click toggles the search type list.
+    private lateinit var searchTypeContainer: View
+
+    // The state last requested through showSearchTypes. It turns false as soon as the list is asked
+    // to close, while the view itself may stay visible until its fade-out ends.
+    private var searchTypesOpen = false
+
     // True between onStart and onStop; showSearchTypes animates only while it is true.
     var isStarted = false
 
@@ -123,7 +133,8 @@
         navigation = BackButtonNavigation()
 
         searchTypeView = findViewById(R.id.recipient_search_search_type_selector)
-        findViewById<View>(R.id.recipient_search_search_type_container).setOnClickListener(ClickHandler(this, 5))
+        searchTypeContainer = findViewById(R.id.recipient_search_search_type_container)
+        searchTypeContainer.setOnClickListener(ClickHandler(this, 5))
         searchTypeArrow = findViewById(R.id.recipient_search_search_type_arrow)
 
         val searchTypeAdapter = SearchTypeAdapter()
@@ -238,9 +249,23 @@
         isStarted = false
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked, so a drag closes the list once. The event is
+        // always passed on, and the touched view reacts to it as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOutsideSearchTypes(ev)) {
+            closeSearchTypes()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
-        // Back and the toolbar home button both go through navigation.click instead of the default
-        // finish.
+        // An open search type list takes the first Back press; the screen is left on the next one.
+        if (closeSearchTypes()) {
+            return
+        }
+
+        // Otherwise Back goes through navigation.click instead of the default finish. The toolbar
+        // home button does so too, whether or not the list is open.
         navigation.click()
     }
 
@@ -252,7 +277,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the search type list if it is open. Returns true if there was an open list to close.
+     */
+    private fun closeSearchTypes(): Boolean {
+        if (!searchTypesOpen) {
+            return false
+        }
+        showSearchTypes(false)
+        return true
+    }
+
+    /**
+     * The container does not count as outside: its own click toggles the list, and closing the list
+     * at the start of that click could make the click open it again.
+     */
+    private fun isOutsideSearchTypes(event: MotionEvent): Boolean =
+            !isTouchInside(searchTypeView, event) && !isTouchInside(searchTypeContainer, event)
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Both positions are in screen coordinates, so they also match in split-screen mode.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     fun showSearchTypes(visible: Boolean) {
+        searchTypesOpen = visible
+
         // The arrow is hidden while the list is shown, and shown again when the list is hidden.
         VisibilityUtils.set(searchTypeArrow, !visible)
 
